The widget tests only ever save one snapshot per widget state and never look past the activity that saved it. Several promises the widget makes are untested. A second save should replace what both already-placed and newly placed widgets show. The stored snapshot should still draw a widget after the activity is gone, and a new activity's page should be able to update it. The widget placed from the stored snapshot should open the plan when tapped. Minutes should show on their own when nothing is done yet. These need coverage so regressions in storage or redraw are caught.

Today the test builds one MainActivity in setUp, pulls the page's "Android" bridge off its WebView, and drives the widget through saveWidget. The first test places one widget before a save and one after, and checks that both show the snapshot. That covers the two drawing paths named in the header: redraw on save and drawing from the stored snapshot when a widget is placed. The second test walks the title through the login, no-plan, rest-day and untitled cases on a single widget.

There are gaps. Every snapshot the first test checks comes from the only save in that test. So nothing shows that a later save replaces the earlier one. A widget placed after two saves might still be drawn from the first snapshot, or a placed widget might miss the second redraw, and these tests would not notice. The second test does save several times in a row, but only on a widget that was placed before any of them. It also checks only fields that change shape between cases, never a streak that moves from one number to another.

Storage is the second gap. The activity built in setUp lives through every check. The header says a later-placed widget is drawn from the stored snapshot, but the tests never show that the stored copy outlives the activity whose page wrote it. That matters for a home-screen widget, because the launcher asks for updates long after the app's screen has closed. It also matters that a fresh activity's page reaches the same store. Otherwise a widget could freeze at whatever the first session saved.

Third, the tap check clicks only the first widget, the one drawn by the save's redraw. The second widget is drawn by the launcher-update path, and that path has its own chance to forget the click intent on w_root. Today that goes unchecked.

Last, the subtitle rules are pinned for three combinations: minutes with activeToday, activeToday with no minutes, and zero minutes without activeToday. The plain case of minutes on a day not yet done is missing. From the 45-minute case, which gives "45 min · Dziś zrobione ✓", the minutes part alone should read "30 min" for 30 minutes.

To destroy the activity in a test I need its controller, not just the activity. So setUp keeps the ActivityController<MainActivity> from Robolectric.buildActivity(...).setup() and takes activity from controller.get(). That needs one import from org.robolectric.android.controller. Reaching the bridge of a second activity repeats the shadow-of-WebView lookup from setUp. Rather than copying that cast chain, I move it into a small static helper that takes the host activity and returns its MainActivity.Bridge, and setUp uses the same helper. I could have built a second test class or a rule, but the lookup is two lines and only this file needs it.

The tap check becomes a loop over first and second. Each click should start one activity. getNextStartedActivity hands them back in order, so popping one per click keeps the assertions paired with the widget that was clicked. The assertions themselves stay the same: class name MainActivity and EXTRA_OPEN "plan".

The replacement test places one widget, then saves streak 5 with title Nogi and 45 minutes. Then it saves streak 6, activeToday true, with title Ręce and 20 minutes. Then it places a second widget. Under the present code none of this is exercised. Under the new test, both widgets must read "6", "💪 Ręce" and "20 min · Dziś zrobione ✓". The placed widget shows the redraw took the second snapshot, and the late one shows the store holds the second snapshot and not the first. I repeat labels.streak in both saves so the test does not depend on whether missing labels fall back to anything.

The persistence test saves streak 3 with title Plecy and 30 minutes, then takes the controller through pause, stop and destroy. It places a widget only after that and expects "3", "💪 Plecy" and "30 min". It then builds a fresh MainActivity, saves streak 4 through that activity's own bridge, and expects the placed widget to read "4". That save has an empty days list and no noPlan label, so I check only the streak and leave the title alone. The widget is placed after destroy on purpose. That way the values can only come from storage, which is probably shared preferences or similar, and not from anything still held by the old activity.

The minutes-only case fits where the second test already ends. After the zero-minute save, one more save with today's date, title Nogi and 30 minutes, without activeToday, must give a subtitle of "30 min". This closes the grid of minutes against activeToday.

No existing assertion is dropped or loosened, and the tap assertions only run over one more widget. The header comment gains a sentence saying the stored snapshot outlives the activity and that a later save replaces what widgets show, so it still describes what the file checks. The old comment above the tap check named only the root click. I reword it to say both widgets, so it stays true.

@@ -2,7 +2,9 @@
  * Checks the home-screen widget drawn from the snapshot the page sends through saveWidget, using
  * Robolectric's AppWidgetManager shadow to place widgets and read their views. today is formatted
  * like the page's dates, so a day entry with that date is treated as today. Each saveWidget
- * redraws the placed widgets, and a widget placed later is drawn from the stored snapshot.
+ * redraws the placed widgets, and a widget placed later is drawn from the stored snapshot. A later
+ * save replaces what both kinds of widget show, and the stored snapshot outlives the activity whose
+ * page saved it, so a fresh activity's page keeps updating the same widgets.
  */
 package com.obnotor.app;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,16 +36,23 @@
      * use.
      */
     private final String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private MainActivity.Bridge page;
     private ShadowAppWidgetManager widgets;
 
     @Before
     public void setUp() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        page = (MainActivity.Bridge) shadowOf((WebView) shadowOf(activity).getContentView())
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        page = bridgeOf(activity);
+        widgets = shadowOf(AppWidgetManager.getInstance(activity));
+    }
+
+    /** The page's "Android" interface on the WebView that host shows. */
+    private static MainActivity.Bridge bridgeOf(MainActivity host) {
+        return (MainActivity.Bridge) shadowOf((WebView) shadowOf(host).getContentView())
                 .getJavascriptInterface("Android");
-        widgets = shadowOf(AppWidgetManager.getInstance(activity));
     }
 
     private static String text(View widget, int id) {
@@ -69,11 +79,14 @@
             assertEquals("45 min \u00b7 Dziś zrobione \u2713", text(widget, R.id.w_sub));
         }
 
-        // Tapping the widget root starts MainActivity with EXTRA_OPEN "plan".
-        widgets.getViewFor(first).findViewById(R.id.w_root).performClick();
-        Intent tap = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("plan", tap.getStringExtra(TrainingReminders.EXTRA_OPEN));
+        // Tapping the root of either widget starts MainActivity with EXTRA_OPEN "plan", so the
+        // widget drawn from the stored snapshot opens the plan just like the redrawn one.
+        for (int id : new int[]{first, second}) {
+            widgets.getViewFor(id).findViewById(R.id.w_root).performClick();
+            Intent tap = shadowOf(activity.getApplication()).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+            assertEquals("plan", tap.getStringExtra(TrainingReminders.EXTRA_OPEN));
+        }
     }
 
     @Test
@@ -95,5 +108,42 @@
         // the subtitle empty.
         assertEquals("\uD83D\uDCAA Trening", text(widgets.getViewFor(id), R.id.w_title));
         assertEquals("", text(widgets.getViewFor(id), R.id.w_sub));
+        page.saveWidget("{loggedIn:true, days:[{date:'" + today + "', title:'Nogi', minutes:30}]}");
+        // Minutes without activeToday give the minutes alone, with no done mark.
+        assertEquals("30 min", text(widgets.getViewFor(id), R.id.w_sub));
+    }
+
+    @Test
+    public void laterSaveRedrawsAndReplacesTheSnapshot() {
+        int placed = widgets.createWidget(TrainingWidget.class, R.layout.widget_training);
+        page.saveWidget("{streak:5, loggedIn:true, labels:{streak:'dni'},"
+                + " days:[{date:'" + today + "', title:'Nogi', minutes:45}]}");
+        page.saveWidget("{streak:6, loggedIn:true, activeToday:true, labels:{streak:'dni'},"
+                + " days:[{date:'" + today + "', title:'Ręce', minutes:20}]}");
+        // placed after both saves: the stored snapshot is the second one, not the first
+        int later = widgets.createWidget(TrainingWidget.class, R.layout.widget_training);
+        for (int id : new int[]{placed, later}) {
+            View widget = widgets.getViewFor(id);
+            assertEquals("6", text(widget, R.id.w_streak));
+            assertEquals("\uD83D\uDCAA Ręce", text(widget, R.id.w_title));
+            assertEquals("20 min \u00b7 Dziś zrobione \u2713", text(widget, R.id.w_sub));
+        }
+    }
+
+    @Test
+    public void storedSnapshotOutlivesTheActivity() {
+        page.saveWidget("{streak:3, loggedIn:true, labels:{streak:'dni'},"
+                + " days:[{date:'" + today + "', title:'Plecy', minutes:30}]}");
+        controller.pause().stop().destroy();
+        // With the activity gone, a newly placed widget is still drawn from the stored snapshot.
+        int id = widgets.createWidget(TrainingWidget.class, R.layout.widget_training);
+        assertEquals("3", text(widgets.getViewFor(id), R.id.w_streak));
+        assertEquals("\uD83D\uDCAA Plecy", text(widgets.getViewFor(id), R.id.w_title));
+        assertEquals("30 min", text(widgets.getViewFor(id), R.id.w_sub));
+
+        // A fresh activity's page saves through its own bridge and redraws the placed widget.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        bridgeOf(fresh).saveWidget("{streak:4, loggedIn:true, labels:{streak:'dni'}, days:[]}");
+        assertEquals("4", text(widgets.getViewFor(id), R.id.w_streak));
     }
 }
